Page coordinates that contain spaces after the commas, such as "{10, 20}", or fractional values like "10.5", currently make layer creation fail or lose values. Such areas should be read correctly, with fractions rounded to whole units, while plain integer input gives the same result as before.

extractCoordinates strips the outer brackets, splits on commas, and keeps only the pieces that start with "{" or end with "}". It then hands the first four kept pieces to Integer.parseInt. That only works for tightly packed integer text. With "[{10, 20}, {100, 50}]" the pieces are "{10", " 20}", " {100" and " 50}". The third starts with a space, so it is silently dropped. The second becomes " 20", and Integer.parseInt rejects it with a NumberFormatException. With "[{10.5,20.4},{100,50}]" the first value already fails to parse. In both cases the layer never gets its position.

I want to accept both forms in the one place where the text is read. Every piece gets trimmed before the brace checks, so a leading space no longer hides a brace. Each value then goes through a single private parse step that trims again, parses it as a double and rounds to the nearest int. Pre-formatting the JSON string or using a regex would also work, but it would change the shape of a method that already works for the normal case. A small shared helper keeps the four setter calls symmetric and leaves the 2-unit padding in the setters untouched.

Integer input is unaffected: "10" parses to 10.0 and rounds to 10, so "[{10,20},{100,50}]" still gives xPos 8, yPos 18, width 104 and height 54. Parsing as a double would also accept "NaN" or "Infinity" and round them to meaningless numbers. The helper therefore throws a NumberFormatException for non-finite values, the same exception type callers get today for bad input. Rounding uses Math.round, so 10.5 becomes 11 and 20.4 becomes 20. For "[{10.5,20.4},{100,50}]" that gives xPos 9, yPos 18, width 104 and height 54. The spaced example now yields 8, 18, 104 and 54, the same as the packed one.

A test should pin down the packed integer form, the spaced form and a fractional form through getClickRectF. It should also check that a value such as "abc" or "NaN" still raises a NumberFormatException.

@@ -303,6 +303,8 @@
             // same as the raw split index.
             if (coordinate != null)
             {
+                // Surrounding whitespace, as in "{10, 20}", must not hide the brace.
+                coordinate = coordinate.trim();
                 if (coordinate.startsWith("{"))
                 {
                     coordinate = coordinate.substring(1, coordinate.length());
@@ -321,21 +323,35 @@
         {
             if (i == 0)
             {
-                setXpos(Integer.parseInt(coordinatesList.get(i)));
+                setXpos(parseCoordinate(coordinatesList.get(i)));
             }
             if (i == 1)
             {
-                setYpos(Integer.parseInt(coordinatesList.get(i)));
+                setYpos(parseCoordinate(coordinatesList.get(i)));
             }
             if (i == 2)
             {
-                setWidth(Integer.parseInt(coordinatesList.get(i)));
+                setWidth(parseCoordinate(coordinatesList.get(i)));
             }
             if (i == 3)
             {
-                setHeight(Integer.parseInt(coordinatesList.get(i)));
-            }
-        }
+                setHeight(parseCoordinate(coordinatesList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads one coordinate value; whitespace is ignored and fractional values such as "10.5" are
+     * rounded to the nearest unit.
+     */
+    private int parseCoordinate(String value)
+    {
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Invalid coordinate: " + value);
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
